The broadcast handler for download results is harder to read than its job needs. It wraps a switch with one case around nested blocks for the lookup, the null check and the success or failure choice. It also reads the result payload even when the failure callback will be used. Flatten it so the few real decisions are easy to follow. Every callback must keep its current arguments and timing.

Today onReceive reads the operation and the event code, then switches on the event. Only case 0 exists. The -1 default for a missing extra falls through silently because no case matches it. Inside case 0 it reads parseOk, the response code and the serializable result. It then removes the listener from the shared map under the map's lock, checks it for null, and calls dataModelOperationSuccessful or dataModelOperationFailed. The logic itself is fine. The shape is the problem: a switch with one case, a braced case body, a break and two levels of if. That buries three simple decisions. Should this event be handled? Is anyone waiting? Did parsing succeed? The result extra is also fetched on every finished download, though only the success path uses it.

I want guard clauses. If the event is not 0, return. Remove the listener under the lock as before, and return if it is null. Then choose the callback from parseOk. The result extra moves into the success branch because that is its only consumer. I considered keeping the switch for future event codes. But the service protocol defines no other code here, and an if is easy to turn back into a switch. Pulling the body into a separate helper method would only move the nesting around. The existing comments carry over to their new positions. The one about the -1 default said the value "matches no case". It has to say instead that any event other than 0, including that default, is ignored.

Reading order changes in one respect: the listener is removed before the extras are read. That is not observable. The extras are plain reads from the same intent, and the removal still happens exactly once per call under synchronized(listeners), so the handoff with executeOperation is unchanged. A listener is still removed only when the event is 0. Other events leave a registered listener in place, as the switch did. The errorCode default of 0 and the parseOk default of false stay as they are.

Two examples. An intent with event 1 and a registered listener for GET_NOTES: the switch matches nothing, so the listener stays in the map and no callback fires. With the guard, event != 0 returns before the map is touched, with the same result. An intent with event 0, parseOk false, response code 500 and a listener registered for POST_LOGIN: the present code removes the listener and calls dataModelOperationFailed(POST_LOGIN, 500). The new code removes it, finds it non-null, takes the else branch and makes the same call.

A test should cover the three decisions. A non-zero or missing event must leave the map untouched. A second finished broadcast for the same operation must reach no one. parseOk true must deliver the serializable result and the response code, and a missing response code must arrive as 0.

@@ -31,35 +31,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadOperation downloadOperation = (DownloadOperation) intent.getSerializableExtra("BROADCAST_DOWNLOAD_URL");
-        // Defaults to -1 when the extra is absent, which matches no case and is ignored.
+        // Only event 0 (download finished) is handled; any other value, including the -1 default
+        // when the extra is absent, is ignored.
         int event = intent.getIntExtra("BROADCAST_ARG_DOWNLOAD_EVENT", -1);
-
-        switch(event){
-            // download finished
-            case 0: {
-                // parseOk alone picks the callback; the response code goes to either one and
-                // defaults to 0 when absent.
-                boolean parseOk = intent.getBooleanExtra("BROADCAST_ARG_DOWNLOAD_PARSE_OK", false);
-                int errorCode = intent.getIntExtra("BROADCAST_ARG_DOWNLOAD_RESPONSE_CODE", 0);
-                Serializable result = intent.getSerializableExtra("BROADCAST_ARG_DOWNLOAD_RESULT");
-                DataModelListener listener;
-                synchronized (listeners) {
-                    // Removing rather than reading means each registration is delivered once; a
-                    // repeated result for the same operation finds no listener.
-                    listener = listeners.remove(downloadOperation);
-                }
-                // When no listener is registered, for example after it was replaced or already
-                // notified, the result is discarded.
-                if (listener != null) {
-                    if(parseOk) {
-                        listener.dataModelOperationSuccessful(downloadOperation, errorCode, result);
-                    }
-                    else{
-                        listener.dataModelOperationFailed(downloadOperation, errorCode);
-                    }
-                }
-                break;
-            }
+        if(event != 0) return;
+
+        DataModelListener listener;
+        synchronized (listeners) {
+            // Removing rather than reading means each registration is delivered once; a
+            // repeated result for the same operation finds no listener.
+            listener = listeners.remove(downloadOperation);
+        }
+        // When no listener is registered, for example after it was replaced or already
+        // notified, the result is discarded.
+        if(listener == null) return;
+
+        // parseOk alone picks the callback; the response code goes to either one and
+        // defaults to 0 when absent.
+        boolean parseOk = intent.getBooleanExtra("BROADCAST_ARG_DOWNLOAD_PARSE_OK", false);
+        int errorCode = intent.getIntExtra("BROADCAST_ARG_DOWNLOAD_RESPONSE_CODE", 0);
+        if(parseOk) {
+            Serializable result = intent.getSerializableExtra("BROADCAST_ARG_DOWNLOAD_RESULT");
+            listener.dataModelOperationSuccessful(downloadOperation, errorCode, result);
+        }
+        else{
+            listener.dataModelOperationFailed(downloadOperation, errorCode);
         }
     }
 
